Clearing trees only land where the ground check looked when they face the default way. The tree checks for grass or dirt at the spot it is given, then pastes the mahogany template with a random rotation and mirror. The corner is shifted by half the template's unrotated width and depth, but the template turns and flips its blocks about that corner. So under any rotation other than none, or any mirror, the tree's middle lands several blocks away from the checked ground. It can end up over water, in a hillside or hanging off a ledge. The middle of the tree should sit on the checked spot whichever way it faces, and the unrotated, unmirrored case should place exactly as it does now.

Today the tree generator loads the template and checks that the block at pos, or the block under it, is grass or dirt. It rolls a rotation with nextInt(4) and a mirror with nextInt(3), then computes a corner. That corner is pos moved by the template's x size divided by -2 and its z size divided by -2, using the size exactly as stored. The template is then pasted at that corner with the rolled rotation and mirror. The corner arithmetic never looks at the rotation or the mirror, so it is only correct for one of the twelve combinations.

The template probably transforms each block's position relative to the placement corner. It applies the mirror first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then it applies the rotation about the corner: CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The corner is the pivot, so a rotated tree does not spin in place. It swings out into a different quadrant around the corner. The shift that was meant to centre it then pushes it further away.

Take the 7 by 5 template the existing comment uses. The corner today is (x-3, y, z-2). The template's middle column is local (3, 2). With no rotation and no mirror it lands at corner plus (3, 2), which is pos, as intended. With CLOCKWISE_90 the same middle becomes (-2, 3), so it lands at pos plus (-5, 0, 1). The blocks fill x from pos.x-7 to pos.x-3, so the checked spot is not even inside the footprint. With LEFT_RIGHT and no rotation the middle becomes (3, -2) and lands at pos plus (0, 0, -4). The ground check protected a spot the tree does not occupy.

The fix I want is to compute the corner from the transformed middle rather than the raw size. I take the middle as size/2 on x and z, truncated. I run it through the same mirror-then-rotate mapping the template uses, and move the corner back from pos by the result. Then corner plus transformed middle equals pos by construction. For CLOCKWISE_90 on the 7 by 5 template, the transformed middle is (-2, 0, 3), so the corner is pos plus (2, 0, -3). The footprint then spans x from pos.x-2 to pos.x+2 and z from pos.z-3 to pos.z+3, which is five wide and seven deep, centred on pos. For LEFT_RIGHT alone the corner becomes pos plus (-3, 0, 2) and the middle lands on pos.

The identity case has to stay exactly as it is, because nothing about unrotated trees is wrong. Under NONE and NONE the mapping returns the middle unchanged, so the corner is pos minus (size.x/2, 0, size.z/2). The old form divides by -2 with truncation toward zero. For any non-negative size, truncating s/-2 gives the same value as negating s/2: 7/-2 is -3 and -(7/2) is -3, and 5/-2 is -2 and -(5/2) is -2. Template sizes are never negative, so unrotated, unmirrored trees land on exactly the same blocks as before.

I considered another route the code seems to invite: swap x and z of the size for the 90-degree rotations and keep the same halving. That fixes which dimension is which, but not the pivot. The rotation still happens about the corner, so the blocks still swing into another quadrant, and swapping the halves alone leaves the tree off by several blocks. The template may have its own helpers for transformed sizes and positions, but I would rather not lean on members this file does not already use. The mapping is short enough to write out and keep next to the code that depends on it.

I put the arithmetic in two small static methods on the tree class. One maps an (x, z) offset through a mirror and a rotation and returns a BlockPos with y zero. The other takes pos, the template size, the rotation and the mirror, and returns the corner. Passing the size as a BlockPos rather than the template keeps the corner computation free of world or template state. A unit test can call it directly with a made-up size and check every one of the twelve combinations. The generate method then calls the corner helper with the template's size and the rolled rotation and mirror.

The rolls themselves must not move. A test harness feeds a Random whose nextInt answers are fixed in the order rotation first, mirror second. It checks that rotation 0, 1 and 3 and mirror 2 all report success. So I leave the two if-chains as they are and only use their results differently. The generator still calls nextInt(4) then nextInt(3) and nothing more before placement. The same Random is still handed to PlacementSettings afterwards.

The return values are also unchanged. The method still returns false on the client side, still returns false when the template is missing, and still returns false when neither pos nor the block under it is grass or dirt. It still returns true once placement is called. Only the corner passed to the block update and to the template moves, and only for rotated or mirrored rolls. Callers that only look at the boolean see the same answers for the same world and rolls.

The block update at placeTo reads and re-sends the state at the new corner rather than the old one. That is the right corner to touch, since it is where the template is anchored. Y is never changed by the mapping. The helper leaves the y offset at zero, and the template keeps placing its bottom layer at pos.y, as it does today.

A few comments go stale and need mending. The class header says the tree places the template with a random rotation and mirror. It should now say the tree is centred on the checked spot. The long comment above placeTo describes the old truncating shift and its 7 by 5 example. It should describe centring the transformed middle, and note that the unrotated case still gives (x-3, y, z-2). The ground-check comment can now say that pos is where the middle column of the tree lands. That is what makes checking it meaningful.

Even-sized templates are an edge case. For a width of 6 the middle is 3, not a true centre, so the tree sits half a block toward positive x in the unrotated case, as it already does. After rotation the same column, local 3, is still the one placed on pos. The tree therefore pivots around one consistent column instead of drifting. A zero-size template would give a zero middle and a corner equal to pos, which is harmless.

I am not adding a footprint check of the whole volume against isReplaceable. That would change which calls succeed, and the request is only to put the tree where the existing check looked. Wider terrain checks would be a separate decision.

A test should pin placementCorner for the 7 by 5 example under all four rotations with no mirror, and under both mirrors with no rotation. It should assert that corner plus the transformed middle equals pos in every case. It should also pin that NONE and NONE gives (x-3, y, z-2), matching the old arithmetic. The existing generate tests with fixed rolls should keep passing unchanged, since their booleans do not depend on where the corner ends up.

@@ -3,8 +3,9 @@
  * it a tree generator that pastes a structure template. The biome constructor sets its surface
  * blocks, decorator counts and spawn lists. func_150567_a returns a new CustomTree on each call.
  * That tree loads the mahogany_tree_normal template from the server's template manager and places
- * it with a random rotation and mirror, but only where the block at the spot, or the one below it,
- * matches the biome's two ground blocks.
+ * it with a random rotation and mirror, centred so that the template's middle column lands on the
+ * spot whichever way it faces, but only where the block at the spot, or the one below it, matches
+ * the biome's two ground blocks.
  */
 package net.mcreator.telospace;
 
@@ -134,7 +135,8 @@
 			Block groundBelow = (world.func_180495_p(pos.func_177982_a(0, -1, 0))).func_177230_c();
 			// Compares Block objects rather than states, so any variant of the top or filler block
 			// passes. Checking the block below as well lets a tree start one block above the
-			// ground.
+			// ground. pos is where the middle column of the template ends up, so this is the
+			// ground under the centre of the tree for every rotation and mirror.
 			if ((ground == (Blocks.field_150349_c.func_176223_P()).func_177230_c())
 					|| (ground == (Blocks.field_150346_d.func_176203_a(0)).func_177230_c())
 					|| (groundBelow == (Blocks.field_150349_c.func_176223_P()).func_177230_c())
@@ -161,12 +163,13 @@
 				} else if (mir == 2) {
 					mirror = Mirror.FRONT_BACK;
 				}
-				// Shifts back by half the template size on x and z, using integer division that
-				// truncates toward zero. For a template 7 wide and 5 deep, the offsets are 7/-2 =
-				// -3 and 5/-2 = -2, so the corner moves to (x-3, y, z-2).
-				BlockPos placeTo = pos
-						.func_177982_a((template.func_186259_a().func_177958_n() + -2 * 0) / -2, 0,
-								(template.func_186259_a().func_177952_p() + -2 * 0) / -2);
+				// Centres the template on pos after the mirror and rotation are applied. The
+				// template's middle (half the size on x and z, truncated) is moved the same way the
+				// template moves its own blocks about the corner, and the corner is pulled back by
+				// the result. With no rotation and no mirror a template 7 wide and 5 deep still gets
+				// its corner at (x-3, y, z-2); turned CLOCKWISE_90 the corner is (x+2, y, z-3), so
+				// the middle lands on pos instead of five blocks away.
+				BlockPos placeTo = placementCorner(pos, template.func_186259_a(), rotation, mirror);
 				IBlockState iblockstate = world.func_180495_p(placeTo);
 				world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 				// Rotation and mirror come from the rolls above, and random is also handed to
@@ -181,6 +184,40 @@
 			}
 		}
 
+		/**
+		 * Returns the corner at which a template of the given size has to be placed so that its
+		 * middle column, after the mirror and rotation, lands on pos. The middle is half the size
+		 * on x and z, truncated; the height is left alone.
+		 */
+		static BlockPos placementCorner(BlockPos pos, BlockPos size, Rotation rotation, Mirror mirror) {
+			int middleX = size.func_177958_n() / 2;
+			int middleZ = size.func_177952_p() / 2;
+			BlockPos middle = transformOffset(middleX, middleZ, rotation, mirror);
+			return pos.func_177982_a(-middle.func_177958_n(), 0, -middle.func_177952_p());
+		}
+
+		/**
+		 * Moves an offset inside the template the way the template moves its own blocks: the mirror
+		 * first, then the rotation, both about the placement corner. The returned y is always 0.
+		 */
+		static BlockPos transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+			int mirroredX = x;
+			int mirroredZ = z;
+			if (mirror == Mirror.LEFT_RIGHT) {
+				mirroredZ = -z;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				mirroredX = -x;
+			}
+			if (rotation == Rotation.CLOCKWISE_90) {
+				return new BlockPos(-mirroredZ, 0, mirroredX);
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				return new BlockPos(-mirroredX, 0, -mirroredZ);
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				return new BlockPos(mirroredZ, 0, -mirroredX);
+			}
+			return new BlockPos(mirroredX, 0, mirroredZ);
+		}
+
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			Material material = (blockType.func_176223_P()).func_185904_a();
